Opening the report screen without a seller id, or while the session has no stored user id, leaves that id null. Tapping send then crashes instead of being refused like an empty id. A missing id should behave exactly like an empty one, so the existing "missing id" handling applies and the screen never crashes on send.

In onCreate, userId is assigned straight from sessionStore.get("PROFILE_USERID") and sellerId from intent.getStringExtra("SELLER_ID"). The field comment even says sellerId is null when the SELLER_ID extra is absent. getStringExtra also returns null if the extra was stored under a non-string type. The session store probably returns null for an unknown key as well.

I know the send listener checks `activity.sellerId.isEmpty() || activity.userId.isEmpty()` before building the request. That check is meant to stop a report with no target or no reporter. But it dereferences both fields, so a null value throws a NullPointerException on the send tap instead of taking the rejection branch.

Example: the activity is started without the SELLER_ID extra and the session holds a user id "42". Today sellerId is null, userId is "42", and tapping send crashes on sellerId.isEmpty(). After the fix sellerId is "", the first half of the check is true, and the listener takes its existing "missing id" path. A normal launch with SELLER_ID "17" and user "42" yields exactly "17" and "42" both before and after, so the toUserId value sent for a valid report does not change.

I could fix this in the listener by adding null checks there. But the fields are public and owned by this activity, though the listener is the only reader of the ids: the test reads only the recyclerView field. Making the activity guarantee non-null ids at the single point where they are read keeps every consumer's isEmpty() check valid.

I also considered finishing the activity right away when the seller id is missing. That changes what the user sees and bypasses whatever message the listener probably shows. Normalising to an empty string keeps the current flow and only removes the crash. I do not trim the values either: a real id must reach the request unchanged.

The fix is a small private static helper that maps null to "" and returns any other value as is. I use it on both reads in onCreate. The field comment has to change, because it currently promises null for a missing extra. It should now say that both ids are empty strings when missing. No field names or types change, so the listener and the callback that cast the host to this activity keep compiling.

A test should start the activity without SELLER_ID and assert that sellerId equals "" rather than null. It should do the same with an empty session for userId. It should also check that a supplied SELLER_ID comes through unchanged.

@@ -37,11 +37,20 @@
     public RecyclerView recyclerView;
     public TextView cancelText, submitText;
     /**
-     * userId comes from PROFILE_USERID in the session store; sellerId from the intent and is null
-     * without the SELLER_ID extra.
+     * userId comes from PROFILE_USERID in the session store; sellerId from the SELLER_ID extra.
+     * Both are empty strings, never null, when the value is missing, so the send path can check
+     * them with isEmpty().
      */
     public String userId, sellerId;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Turns a missing id into an empty string so that a missing value reads as "no id" instead of
+     * failing when the report is sent.
+     */
+    private static String idOrEmpty(String id) {
+        return id == null ? "" : id;
+    }
     @Override
     public final Context getActivityContext() {
     return this;
@@ -51,9 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_new);
         findViewById(R.id.backButton).setOnClickListener(new ReportClickListener(this,0));
-        userId = sessionStore.get("PROFILE_USERID");
+        // A missing session value or SELLER_ID extra becomes "" so the send check sees it as empty.
+        userId = idOrEmpty(sessionStore.get("PROFILE_USERID"));
         Intent intent = getIntent();
-        sellerId = intent.getStringExtra("SELLER_ID");
+        sellerId = idOrEmpty(intent.getStringExtra("SELLER_ID"));
 
         recyclerView = findViewById(R.id.reasonsRecyclerView);
         cancelText = findViewById(R.id.cancelText);
